Restarting or replaying the typhoon track animation leaves the map and the controls in a wrong state. If restart is tapped after the first point has played, that first point is treated as a repeat of where the last run ended. It is skipped, so its marker never comes back. If restart is tapped mid-animation, the interrupted animation reports itself as paused. The button then shows "play" while the new run keeps moving, and the next tap starts a second run. Near the end of the forecast, the controls also say "finished" while the last point is still animating, so a tap replays instead of pausing. Restart and replay should behave like a clean first start, and the finished state should appear only when playback has really ended.

Playback here is a chain of camera animations. moveAndAnimate draws one track point, animates the camera to it, and in the callback's onFinish records that point in prevLatitude and prevLongitude before moving on. moveAndAnimateForecast does the same for forecast points. A point equal to the recorded one is skipped without animating, except the track's last point. Restart and replay both clear the map and call moveAndAnimate(0), but neither touches the recorded previous point or the callbacks of whatever animation is still in flight.

The first consequence is a missing marker. Take a track of three distinct points A, B and C. Play starts and A's animation finishes, so prevLatitude and prevLongitude now hold A. While the camera is moving to B, the user taps restart. googleMap.clear() removes every marker. moveAndAnimate(0) then compares A with the stored previous point, finds them equal and skips straight to B. The restarted run shows B and C but never redraws A. The same happens on a replay whenever the first track point equals the last point the previous run finished on. It also happens after a pause taken during B's animation, because onCancel deliberately leaves the previous point alone.

The second consequence comes from the interrupted animation's callback. In the same example, the new run calls animateCamera for B while the old animation toward B is still running. The map cancels the old one, and its onCancel does what it always does: it sets isPlaying to false and shows the play icon. The new chain is still running. The button now offers "play", and a tap goes down the not-playing branch and calls moveAndAnimate(currentPlayIndex) again. That adds a duplicate marker and cancels the live animation, so the flags drift further from what is on screen. The replay branch in performPlayPauseTrackAnimation has the same exposure whenever an animation is still active when it runs.

The third problem is the timing of the finished state in forecast playback. moveAndAnimateForecast sets isFinishedPlaying and the play icon as soon as the last forecast index begins, before its camera animation ends. With forecastSize 2, the moment index 1 starts the icon already says "play". A tap during that last leg goes down the isPlaying and isFinishedPlaying branch and replays from the start, when the user expects a pause. The track side does not have this flaw. It marks the end from the last point's onFinish, so the forecast is the odd one out.

For the stale callbacks, I considered stopping the running animation before restarting. That does not help. googleMap.stopAnimation() delivers onCancel too, and that is exactly the callback doing the damage. I also considered a boolean such as "ignore the next cancel", but it breaks as soon as a cancel arrives asynchronously or not at all. What the code needs is a way for each callback to know whether it still belongs to the current run. I am adding an int field, playbackGeneration. Every restart or replay increments it. Just before each animateCamera call, a final local captures the current value, and both onFinish and onCancel return early when the field has moved on. Pause and resume stay within one run. stopAnimation on pause cancels a callback of the current generation, so its onCancel still marks the pause as before, and resume continues with the same generation.

The increment happens before the new run's first animateCamera. The old animation's cancel is therefore already stale whether the map delivers it during that call or later. A late onFinish from an old animation is equally harmless; without the check it would have started a second chain from the old index.

Restart and replay should also start from the same state as a fresh start, so I am gathering that reset into one private helper, resetPlayback. It increments playbackGeneration, clears the map, sets currentPlayIndex to 0, clears isPlayingForecast and isFinishedPlaying, and puts prevLatitude and prevLongitude back to 0. Resetting them to 0 rather than to something like NaN keeps the existing documented rule that both start at 0,0, so a first point at exactly 0,0 is skipped. A restart now reproduces what a first start does, no more and no less. The field comment is updated to say the values return to 0,0 on restart or replay.

restartTyphoonTrackAnimation calls the helper in place of its own clear and field assignments, then starts from index 0 as before when there are track points. With no track points it still clears the map and starts nothing. It now also resets the flags, which is harmless because nothing can be playing without track points. Its comment says so. The replay branch in performPlayPauseTrackAnimation calls the same helper and then starts the track.

For the forecast finish, I am removing the early block in moveAndAnimateForecast and giving moveToNextForecastCoordinate an else branch that sets isFinishedPlaying and the play icon. That method is reached in two ways: from the last point's onFinish, and directly when the last point is skipped as a repeat. The else branch covers both, just as the track marks its end from the last point's callback. A single forecast point equal to the track's last point is skipped at once and marked finished straight away, which matches the current outcome for that case. The comment in moveToNextForecastCoordinate that says the finished state was already set is now false and gets rewritten.

Applied to the first example under the new lines, the restart during B bumps the generation and resets the previous point to 0,0. moveAndAnimate(0) finds A different from 0,0 and draws it. The cancelled B animation's onCancel sees a stale generation and does nothing, so isPlaying stays true and the icon stays on pause. Under the present lines, the same taps leave A missing, the icon on play, and the next tap starting a duplicate chain.

For the forecast example with forecastSize 2, a tap during the last leg now finds isFinishedPlaying false. It calls stopAnimation, the current-generation onCancel runs, and playback pauses at index 1 with isPlayingForecast true. A later tap resumes that forecast point. When the leg completes without interruption, onFinish calls moveToNextForecastCoordinate(1). Since 2 is not below forecastSize 2, the else branch marks playback finished, and the next tap replays.

A few things stay as they are on purpose. Resume after pause still redraws the marker, and for a forecast point the circle, at the current index. That is existing behaviour and not part of this problem. onResume still rereads the lists. The track's last point is still always animated. The speed change and share paths do not touch playback state, so they need nothing.

A test of this fragment should pin several things down. After the first point's animation finishes, a restart must redraw the first marker. A cancellation delivered to a callback from before a restart must leave isPlaying true and the pause icon showing. isFinishedPlaying must stay false while the last forecast animation is running and become true only from its onFinish, or from the skip path when that point repeats the previous one. A replay after finishing must start with prevLatitude and prevLongitude back at 0.

@@ -90,11 +90,18 @@
     /**
      * The last point that finished animating, shared by track and forecast playback. A new point
      * equal to it is skipped, except the track's last point, so a forecast that starts where the
-     * track ended does not repeat that spot. Both start at 0,0, so a first point at exactly 0,0 is
-     * skipped too.
+     * track ended does not repeat that spot. Both start at 0,0 and go back to 0,0 whenever a
+     * restart or replay begins again from the first track point, so a first point at exactly 0,0
+     * is skipped too.
      */
     private double prevLatitude = 0;
     private double prevLongitude = 0;
+    /**
+     * Counts restarts and replays. Each camera callback remembers the value from when its
+     * animation began and does nothing once the value has moved on, so an animation interrupted
+     * by a restart cannot pause or continue the new run.
+     */
+    private int playbackGeneration;
     // Determine typhoon name
     private String typhoonName = null;
     // Feature list
@@ -245,14 +252,12 @@
     private void restartTyphoonTrackAnimation() {
 
         // Restart clears every marker and circle, then plays from the first track point. With no
-        // track points it only clears the map.
+        // track points it only clears the map and resets the playback state.
         Log.d(TAG, "Is GoogleMap null? " + (googleMap == null));
         if (googleMap != null) {
-            googleMap.clear();
+            resetPlayback();
             if (featureSize > 0) {
                 playImageView.setImageResource(R.drawable.ic_action_pause);
-                currentPlayIndex = 0;
-                isFinishedPlaying = false;
                 moveAndAnimate(0);
             }
         } else {
@@ -263,6 +268,22 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the map and puts playback back to the state of a first start, at the first track
+     * point. Any animation still running belongs to the previous run, so its callbacks are
+     * ignored from here on.
+     */
+    private void resetPlayback() {
+
+        playbackGeneration++;
+        googleMap.clear();
+        currentPlayIndex = 0;
+        isPlayingForecast = false;
+        isFinishedPlaying = false;
+        prevLatitude = 0;
+        prevLongitude = 0;
     }
 
     /**
@@ -276,10 +297,8 @@
             if (isPlaying) {
                 //if user clicks play on the same location or finished playing and user chooses to replay it
                 if (isFinishedPlaying) {
-                    googleMap.clear();
+                    resetPlayback();
                     playImageView.setImageResource(R.drawable.ic_action_pause);
-                    currentPlayIndex = 0;
-                    isFinishedPlaying = false;
                     moveAndAnimate(0);
                 } else {
                     googleMap.stopAnimation();
@@ -347,12 +366,17 @@
             }
 
             googleMap.addMarker(markerOptions);
-            // Animate camera
+            // Animate camera. The run this animation belongs to is remembered for its callbacks.
+            final int generation = playbackGeneration;
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dest, 5),
                     currentAnimateSpeed, new GoogleMap.CancelableCallback() {
 
                         @Override
                         public void onFinish() {
+                            // An animation from before a restart or replay must not continue.
+                            if (generation != playbackGeneration) {
+                                return;
+                            }
                             // set previous points to current.
                             // continue to next coordinate.
                             prevLatitude = latitude;
@@ -382,7 +406,12 @@
 
                             // Reached when the animation is interrupted, for example through
                             // stopAnimation on pause. prevLatitude and prevLongitude are left as
-                            // they were, so a resume does not skip this point.
+                            // they were, so a resume does not skip this point. An animation from
+                            // before a restart or replay is ignored: the new run cancelled it by
+                            // taking over the camera.
+                            if (generation != playbackGeneration) {
+                                return;
+                            }
                             isPlaying = false;
                             playImageView.setImageResource(R.drawable.ic_action_play);
                         }
@@ -417,14 +446,6 @@
         String formattedDisplayTime = formatGeoJsonDateToLocalDate(displayTime);
         // Kilometres to metres for CircleOptions; for example 150 km becomes 150000 m.
         final int radiusInMeters = forecast.getRadiusKm() * 1000;
-
-        // The finished state and play icon are set as soon as the last forecast point starts,
-        // before its camera animation ends.
-        if (forecastSize - 1 == i) {
-
-            isFinishedPlaying = true;
-            playImageView.setImageResource(R.drawable.ic_action_play);
-        }
 
         // Valid only if the previous coordinates have been modified, otherwise skip animation for this coordinate.
         if (!(longitude == prevLongitude && latitude == prevLatitude)) {
@@ -449,23 +470,31 @@
             circleOptions.strokeColor( Color.argb(20, 0, 11, 255));
             googleMap.addCircle(circleOptions);
 
+            final int generation = playbackGeneration;
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5),
                     currentAnimateSpeed, new GoogleMap.CancelableCallback() {
 
                         @Override
                         public void onFinish() {
+                            // An animation from before a restart or replay must not continue.
+                            if (generation != playbackGeneration) {
+                                return;
+                            }
                             // set previous points to current.
                             // continue to next coordinate.
                             prevLatitude = latitude;
                             prevLongitude = longitude;
                             moveToNextForecastCoordinate(i);
-
-
                         }
 
                         @Override
                         public void onCancel() {
 
+                            // Ignored for an animation from before a restart or replay, which is
+                            // cancelled by the new run taking over the camera.
+                            if (generation != playbackGeneration) {
+                                return;
+                            }
                             isPlaying = false;
                             playImageView.setImageResource(R.drawable.ic_action_play);
                         }
@@ -549,10 +578,13 @@
     private void moveToNextForecastCoordinate(int i) {
         // if the next coordinate still has element, go ahead plot it.
         Log.d(TAG, "=====moveToNextForecastCoordinate:" + i);
-        // Forecast stepping stops silently after the last index. The finished state was already
-        // set when that index began.
+        // After the last index, whether its camera animation finished or it was skipped as a
+        // repeated point, forecast playback is complete and the next press replays.
         if (i + 1 < forecastSize) {
             moveAndAnimateForecast(i + 1);
+        } else {
+            isFinishedPlaying = true;
+            playImageView.setImageResource(R.drawable.ic_action_play);
         }
     }
 
